Turning the uniform debug level off can leave loggers stuck at the forced level. Each time the level is set or released, the log4j XML is read again. If a category that was forced is later removed or renamed in that file, releasing never resets it. If the file cannot be read at release time, no logger is restored, yet the uniform level is still cleared, so a later release does nothing. Releasing must undo every level that setting forced, whatever happened to the XML in between, so debug output does not stay switched on.

Today setUniLevel asks getAllDebugLogCategories for the names of all category elements in the log4j XML that match one of the configured prefixes. It calls setLevel on each matching logger and then records uniLevel. releaseUniLevel only acts when uniLevel is not null. It reads the XML again, sets each matching category to the level from its priority element (or null when there is none), and sets uniLevel back to null. The two calls are linked only by the file on disk and the uniLevel field. Neither keeps a record of which loggers were actually touched or what level they had before.

The class says outright that categories are re-read on every call so that edits to the file take effect. That is the weakness. The set of names used at release can differ from the set used when forcing. A category present at set time but gone at release time has been forced and is never given back. Because uniLevel becomes null anyway, the next releaseUniLevel skips its whole body, so nothing short of a new set and release will ever fix that logger.

A concrete case: the XML declares category "com.huawei.a" with priority "info", and the logger is at INFO. setUniLevel(Level.DEBUG) puts it at DEBUG. Someone then edits the file and renames the category to "com.huawei.b" before the release. With the present lines, releaseUniLevel finds only "com.huawei.b", sets it to INFO, and clears uniLevel. "com.huawei.a" keeps DEBUG for the life of the process. After the change, "com.huawei.b" still gets INFO from the XML, and "com.huawei.a" goes back to INFO, the level it had before the first force.

A second case: at release time getLog4jDoc returns null, either because InitLog4j.getLog4jUrl gives nothing or because the document cannot be parsed. Today the category map is empty, the loop does nothing, and uniLevel is cleared, so every forced logger stays at the forced level. After the change the map of forced loggers is still there, and each one gets its earlier level back even though the XML is missing.

So I keep a map from logger name to the level that logger had just before setUniLevel first forced it. I use the value of logger.getLevel(), which may be null when the logger inherits. HashMap accepts null values, and containsKey tells a remembered null apart from a name that was never recorded. setUniLevel stores an entry only if the name is not yet in the map. Calling it twice, say DEBUG and then TRACE, still remembers the level from before the first call, so a single release undoes the whole sequence. The map is emptied when the release finishes.

releaseUniLevel keeps its current behaviour for every category the XML still declares: the level comes from the file, as the class comment promises. That matters because the file is the configured truth, and an edit made while debugging was forced should take effect on release. Forced loggers the XML no longer declares get their remembered level. This order also settles a name that is in both places: the XML wins, and the map is used only for names the XML lacks.

I considered a simpler rule: give every forced logger the level from the XML, or null when the file does not mention it. Null means inherit from the parent, and for a logger the file used to configure explicitly, that could drop it to something unrelated, possibly the root level. Restoring the level it really had is the honest undo. It is also the only option when the file cannot be read at all. I also considered dropping the re-reading of the XML at release and restoring only from the map. That would silently ignore edits made while debugging was forced, which contradicts the documented behaviour, so I keep both sources.

The guard in releaseUniLevel changes from "uniLevel is not null" to "uniLevel is not null or some logger is still forced". In normal use these are the same, because setUniLevel records uniLevel after forcing. They differ after setUniLevel(null): the loggers were put to null, uniLevel stays null, and today release refuses to do anything. With the wider guard such a call is undone too. When neither condition holds, release stays a no-op exactly as before. That covers the case where SystemUtil or DebugLogLevelMonitor calls release without a preceding set.

The instance is shared by the whole process, and the monitor probably calls setUniLevel and releaseUniLevel from its own thread while other code may do the same. A plain HashMap changed from two threads at once could lose entries, and a release racing a set could clear the map while a new force is being recorded. So I make setUniLevel and releaseUniLevel synchronized on the instance. I also make getUniLevel synchronized, so a reader sees the value the writers left behind. The total switch methods are unrelated to this state and stay as they are. The instance's own monitor is used rather than LOCK, because LOCK guards only creation of the singleton.

The class comment at the top says that releaseUniLevel restores each category's priority from the XML. That stays true but is incomplete now, so I extend it to mention the remembered levels. The doc comment on setUniLevel gets a sentence about repeated calls keeping the first remembered level. The doc comment on releaseUniLevel describes the wider guard and the fallback to remembered levels. The existing remarks about the null level meaning inherit and about uniLevel being recorded without an XML still hold, so I keep them.

For callers nothing changes in signatures or return values. setUniLevel(Level.toLevel(levelString)) and the plain releaseUniLevel() calls compile as before. getUniLevel returns the same values at the same moments, since uniLevel is written at the same points as now. The visible difference is only that loggers which used to stay stuck are given back a level on release.

Some edge cases remain. A category that shows up in the XML only after setUniLevel was never forced and has no map entry. At release it is still set from its priority, as it is today. A logger whose level some other code changed while it was forced has that change overwritten on release. That was already true for categories still in the XML, and now it also applies to forced ones that are not. A logger that was forced and then lost from the file, while the XML is readable, gets its old level rather than inheriting, which is the point of the change.

A test should set up an XML with a category under a configured prefix and note the logger's level. It should call setUniLevel(Level.DEBUG), then point the configuration at a file without that category, or make it unreadable, and call releaseUniLevel. The test must then assert that the logger is back at its original level and that getUniLevel returns null. A second case should call setUniLevel twice with different levels and check that one release restores the level from before the first call. A third should check that a release with nothing forced leaves levels untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide debug log settings: a total on/off switch read from configuration, and the
  * logger-name prefixes that select which log4j XML categories a uniform level controls.
- * setUniLevel forces every matching category to one level. releaseUniLevel restores each
- * category's priority from the XML. Categories are re-read from the XML file on every call, so
- * edits to the file take effect. One lazily created instance serves all callers.
+ * setUniLevel forces every matching category to one level and remembers the level each logger
+ * had before it was first forced. releaseUniLevel restores each category's priority from the
+ * XML, and gives every forced logger the XML no longer declares back the level it had before.
+ * Categories are re-read from the XML file on every call, so edits to the file take effect.
+ * One lazily created instance serves all callers.
  */
 package com.huawei.bme.commons.util.debug;
 
@@ -43,6 +45,11 @@
 			getProperty("debug.opened.on-off", "true"));
 	private List<String> debugLogCategories = new ArrayList<String>();
 	private Level uniLevel = null;
+	/**
+	 * Loggers forced by setUniLevel since the last release, with the level each had before it was
+	 * first forced. A null value means the logger inherited its level. Guarded by this instance.
+	 */
+	private Map<String,Level> forcedLevels = new HashMap<String,Level>();
 	
 	private DebugLogLevelControler()
 	{
@@ -97,35 +104,44 @@
 	
 	/**
 	 * Only categories declared in the log4j XML are changed, not loggers created elsewhere.
-	 * uniLevel is recorded even when no XML is found.
-	 */
-	public void setUniLevel(Level level)
+	 * uniLevel is recorded even when no XML is found. A logger forced again keeps the level it
+	 * had before the first call, so one release undoes any number of calls.
+	 */
+	public synchronized void setUniLevel(Level level)
 	{
 		for(String name:getAllDebugLogCategories().keySet())
 		{
 			Logger logger = LogManager.getLogger(name);
 			if(null!=logger)
 			{
+				if(!forcedLevels.containsKey(name))
+				{
+					forcedLevels.put(name, logger.getLevel());
+				}
 				logger.setLevel(level);
 			}
 		}
 		uniLevel = level;
 	}
 	
-	public Level getUniLevel()
+	public synchronized Level getUniLevel()
 	{
 		return uniLevel;
 	}
 	
 	/**
-	 * Does nothing unless a uniform level is set. A category without a priority element gets a
-	 * null level, which makes log4j inherit its parent's level.
-	 */
-	public void releaseUniLevel()
-	{
-		if(null != uniLevel)
-		{
-			for(Map.Entry<String,Element> entry:getAllDebugLogCategories().entrySet())
+	 * Does nothing unless a uniform level is set or some logger is still forced. A category
+	 * declared in the XML gets its priority from there; a category without a priority element
+	 * gets a null level, which makes log4j inherit its parent's level. A forced logger the XML no
+	 * longer declares, for instance because the file was edited or cannot be read, gets back the
+	 * level it had before it was first forced.
+	 */
+	public synchronized void releaseUniLevel()
+	{
+		if(null != uniLevel || !forcedLevels.isEmpty())
+		{
+			Map<String,Element> categories = getAllDebugLogCategories();
+			for(Map.Entry<String,Element> entry:categories.entrySet())
 			{
 				Element element = entry.getValue();
 				Level level = getLevelFromElement(element);
@@ -135,6 +151,18 @@
 					logger.setLevel(level);
 				}
 			}
+			for(Map.Entry<String,Level> entry:forcedLevels.entrySet())
+			{
+				if(!categories.containsKey(entry.getKey()))
+				{
+					Logger logger = LogManager.getLogger(entry.getKey());
+					if(null!=logger)
+					{
+						logger.setLevel(entry.getValue());
+					}
+				}
+			}
+			forcedLevels.clear();
 			uniLevel = null;
 		}
 	}
